The AND and OR node icons are drawn as text in the system default font on a 16x16 image at a fixed position. With a large default font the glyph does not fit, so its right or bottom part is silently cut off and the two symbols become hard to tell apart. Text drawn into these images should stay completely visible whenever it can be made to fit at a still usable size, even if it has to be smaller or slightly shifted. Where the default font already fits, the icons must look exactly as they do today.

The icon method creates a 16x16 image, opens a GC on it and calls drawText with the position it was given. Nothing sets a font, so the GC uses the system default, and nothing measures the text. The size of the canvas is fixed while the size of the text depends on the user's desktop settings. SWT does not complain when text runs over the edge of an image; it just clips, so the result is a damaged icon and no error.

Both registered glyphs are drawn at 4, 0. That leaves 12 pixels to the right and all 16 below. The label provider fetches these images by OR_NODE and AND_NODE, and the two symbols are mirror images of each other: one has its point at the bottom, the other at the top. Cutting rows off the bottom therefore removes exactly the part that distinguishes them, which makes this worse than a cosmetic flaw.

Take a default font in which the OR glyph measures 8 by 15. At 4, 0 it covers columns 4 to 11 and rows 0 to 14, and all is well. Now take a larger font where it measures 11 by 21. The columns still end at 14, but the text box needs rows 0 to 20 and the image stops at 15, so the last five rows are lost. With an extent of 13 by 16 the height is fine, but the box ends at column 16, one past the edge.

There are two remedies, and both are needed. If the text is small enough for the image but the requested position pushes it over the edge, shifting it back is sufficient and keeps the size. If it is larger than the image, no position helps and the font has to shrink. I shrink only as far as the image itself demands and let the shift do the rest, so the glyph stays as large as possible. For the three extents above, the first gives 4, 0 with the default font, exactly as now. The 11 by 21 case steps down one point at a time until the box is at most 16 by 16. The 13 by 16 case keeps its font and is drawn at 3, 0.

Choosing one fixed small font for everyone would be simpler, but it would alter the icons on desktops where they are fine today. Changing the 4, 0 in the two calls does not work either, since no constant suits every font. Enlarging the image would break the promise in the method's name and probably the row layout of whoever shows the icons. Measuring with textExtent and reacting only on overflow leaves the good case alone.

The measurement has to agree with the drawing. The one-argument textExtent handles line delimiters and tabs as drawText does, so multi-line text is measured correctly as well. It reports the line box rather than the inked pixels, which means a glyph with empty space beneath it may be made a point smaller than strictly necessary. Finding the inked area would mean rendering first and scanning pixels, which is a lot of machinery for a one-point difference, so I accept the cautious answer.

Negative positions deserve care, because the method is public and a caller may use one to push blank leading out of the image. That is a deliberate choice and should survive. So the room available is the image size minus the position when the position is negative, and just the image size otherwise. With an x of -2, text 18 wide counts as fitting and is still drawn at -2, as at present.

Some text will never fit, such as a whole word in a wide font. Shrinking without limit would yield an unreadable smudge, so I stop at 4 points and draw what fits. In that case the shift must not run past the left edge, or the beginning of the text would vanish instead of the end. Text still 20 wide with a requested x of 4 would be placed at -4 by a plain right-alignment; bounding it below by the smaller of the requested position and zero gives 0, so the start remains visible.

Fonts created along the way are native resources. Each smaller one is set on the GC before its predecessor is disposed, so the GC never holds a disposed font, and the last one is released only after the GC itself. The default font belongs to the system and must not be disposed, so the shrinking step returns null when it created nothing. A finally block does the clean-up, because there are now more calls between opening the GC and closing it. Null text still ends in SWT's IllegalArgumentException, only raised while measuring instead of while drawing.

The method signature, the registry keys and the two calls in start stay as they are, so the label provider needs no adjustment. What does need rewording is the documentation: the coordinates become a preferred position rather than an absolute one, and the comments should say so.

The position arithmetic is the part most worth pinning down: 4 with length 8 stays 4, 4 with length 13 becomes 3, 4 with length 20 becomes 0, and -2 with length 18 stays -2. On a real display, a test could pass text that is too tall at the default size and check that the image is still 16x16 and contains non-transparent pixels. Exact pixels should not be asserted, since they depend on the fonts installed.

@@ -1,7 +1,8 @@
 /*
  * Plugin activator for the viewer. On start it publishes itself as the shared instance, then
  * creates the status and logging helpers that other classes fetch through static getters. It also
- * registers two generated 16x16 glyph images under the OR_NODE and AND_NODE keys. Stop disposes
+ * registers two generated 16x16 glyph images under the OR_NODE and AND_NODE keys; a glyph that is
+ * too large in the default font is drawn in a smaller one. Stop disposes
  * the Icons resources and clears the shared instance, so getDefault returns null before start and
  * after stop. The static getters only return what start assigned.
  */
@@ -12,10 +13,13 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -31,6 +35,11 @@
     
     public static final String AND_NODE = "AndNode"; //$NON-NLS-1$
     public static final String OR_NODE = "OrNode"; //$NON-NLS-1$
+
+    /** Width and height of the generated text images in pixels. */
+    private static final int IMAGE_SIZE = 16;
+    /** Font height in points below which text is cut off rather than shrunk further. */
+    private static final int MIN_FONT_HEIGHT = 4;
     
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -41,7 +50,7 @@
 		logger = new Logger(plugin, statusUtil);
 		
 		// The label provider looks these images up by the OR_NODE and AND_NODE keys to draw
-		// logic-gate nodes.
+		// logic-gate nodes. The glyphs are drawn at 4, 0 unless the font leaves no room for that.
 		this.getImageRegistry().put(OR_NODE, createTransparentTextImage16x16("\u2228", 4, 0));
 		this.getImageRegistry().put(AND_NODE, createTransparentTextImage16x16("\u2227", 4, 0));
 	}
@@ -60,20 +69,68 @@
 	 * Draws text onto a 16x16, 8-bit image whose two-entry palette maps index 0 to white and index
 	 * 1 to black. A new ImageData is all zeros and index 0 is marked transparent, so only the
 	 * drawn pixels show. The caller owns the returned image.
+	 * <p>
+	 * xPos and yPos are the preferred position. Text that would run over the right or bottom edge
+	 * is moved back into the image, and text larger than the image is drawn in a smaller font. If
+	 * it does not fit even at MIN_FONT_HEIGHT, its end is cut off.
 	 */
 	public Image createTransparentTextImage16x16(String text, int xPos, int yPos) {
 	    Display display = Display.getDefault();
         final RGB whiteRGB = display.getSystemColor(SWT.COLOR_WHITE).getRGB();
 	    final RGB blackRGB = display.getSystemColor(SWT.COLOR_BLACK).getRGB();
         PaletteData paletteData = new PaletteData(new RGB[]{whiteRGB, blackRGB});
-        ImageData imgData = new ImageData(16, 16, 8, paletteData);
+        ImageData imgData = new ImageData(IMAGE_SIZE, IMAGE_SIZE, 8, paletteData);
         imgData.transparentPixel = 0;
         Image img = new Image( display, imgData);
         GC gc = new GC(img);
-        gc.drawText(text, xPos, yPos, true);
-        // Disposing the GC releases the native drawing context; the image it drew on stays valid.
-        gc.dispose();
+        Font smallerFont = null;
+        try {
+            // A negative position moves part of the text out of the image on purpose.
+            smallerFont = shrinkFontToFit(gc, text, IMAGE_SIZE - Math.min(xPos, 0), IMAGE_SIZE - Math.min(yPos, 0));
+            Point extent = gc.textExtent(text);
+            gc.drawText(text, fitPosition(xPos, extent.x), fitPosition(yPos, extent.y), true);
+        } finally {
+            // Disposing the GC releases the native drawing context; the image it drew on stays valid.
+            gc.dispose();
+            if (smallerFont != null) {
+                smallerFont.dispose();
+            }
+        }
         return img;
+	}
+
+	/**
+	 * Reduces the font of the GC point by point until the text fits into the given size or
+	 * MIN_FONT_HEIGHT is reached. Returns the font now set on the GC, which the caller has to
+	 * dispose after the GC, or null if the original font was kept.
+	 */
+	private static Font shrinkFontToFit(GC gc, String text, int maxWidth, int maxHeight) {
+        FontData[] fontData = gc.getFont().getFontData();
+        int height = fontData[0].getHeight();
+        Font smallerFont = null;
+        Point extent = gc.textExtent(text);
+        while ((extent.x > maxWidth || extent.y > maxHeight) && height > MIN_FONT_HEIGHT) {
+            height--;
+            for (FontData data : fontData) {
+                data.setHeight(height);
+            }
+            Font nextFont = new Font(gc.getDevice(), fontData);
+            gc.setFont(nextFont);
+            if (smallerFont != null) {
+                smallerFont.dispose();
+            }
+            smallerFont = nextFont;
+            extent = gc.textExtent(text);
+        }
+        return smallerFont;
+	}
+
+	/**
+	 * Moves pos back so that length pixels end inside the image, but never so far that the
+	 * beginning of the text is lost.
+	 */
+	private static int fitPosition(int pos, int length) {
+        return Math.max(Math.min(pos, 0), Math.min(pos, IMAGE_SIZE - length));
 	}
 	
     /**
